The studio role dialog knows how many second chief places are still open, but the person choosing a role never sees that number. The row is either there or gone, so a manager about to give away the last place gets no hint of it. Please show the number of places left next to the second chief role's name while there are any, and keep it right when the remaining count is changed on an existing dialog. With none left, the plain name is enough. Hiding and showing that row must keep working as it does today, and other roles keep their plain names.

The dialog already holds the number I need. While building the rows it copies manager.remain into remain for the secondChief entry, and setRemain can replace it later. The only thing the screen does with it is a yes or no: updateSecondChiefVisibility makes the row visible when remain is above zero and gone otherwise. Each row's text is just manager.managerName, so five places left and one place left look identical to the person confirming the grant.

The obvious step is to append the count to the row's text, but that collides with how the row is found. updateSecondChiefVisibility reads the text of each radio button and compares it with WorkShopMemeberEnums.secondChief.getName(). Once the text ends in a count, that comparison fails, and a row with no places left would stay on screen. So the lookup has to stop depending on the displayed text before the text can change. That is the real work here; the label itself is one expression.

There are two other handles on a row. The tag holds managerType, and matching on it is tempting because remain is also picked by type. But it would alter which rows get hidden: an entry of the secondChief type whose name differs from the enum's name is left alone today, and I don't want to change that along with a label. The other handle is the button id, which is the manager's index in managers. Going through it to managerName keeps the comparison on the same name as now and simply bypasses the decorated text. I prefer that, and the comment beside the tag needs to say name rather than text.

A dialog can also be constructed with a null manager list, in which case there is no manager to ask for a name. For those rows the check falls back to the text, exactly the present comparison. The label must then never touch them, because a count appended to such a row would break the next lookup. Returning early when managers is null covers this, and without a list setRemain goes on storing the number and nothing more.

The refresh belongs in setRemain. The member manager activity steps the value down and up by one through getRemain and setRemain on a dialog it already has, so a label written only at construction would go stale. Having the row-building code call setRemain instead of assigning the field means the first label and every later one take the same route; by then the row is already in the group, so it can be found. The cost is that setRemain now writes to a view and has to run on the main thread. Its callers probably do that already, but it is worth checking.

Take a secondChief entry named X with remain 2. Today its text is X, and after setRemain(1) it is still X. With the new behaviour it starts as X (2) and becomes X (1). After setRemain(0) the text returns to X, and the following updateSecondChiefVisibility call hides the row because the name still matches. If I had left the text comparison in place, X (2) would not equal X, and the visibility code would pass over the row entirely.

I show the count only when it is above zero. That is the same bound the visibility check uses, and it avoids printing a zero or a negative number if the row is still on screen before updateSecondChiefVisibility runs. The format is a space and a number in brackets, which needs no translated wording. If several entries carry the secondChief name, only the first is labelled, in line with the visibility method handling only the first.

A test should pin the text at 2, 1 and 0, check that other rows keep their plain names, and check that the row is hidden at 0 and comes back with its count after setRemain(1) and another visibility update. It should also confirm that the manager handed to the listener still has an undecorated managerName, since only the button's text is altered. A dialog with a null list deserves one case too: setRemain(3) must leave its rows' text alone.

@@ -113,7 +113,7 @@
                     radioButton.setText(manager.managerName);
                     radioButton.setTextSize(14f);
                     // The tag holds managerType, but updateSecondChiefVisibility matches the row
-                    // by its text instead.
+                    // by its manager's name instead.
                     radioButton.setTag(manager.managerType);
                     radioButton.setTextColor(activity.getResources().getColor(R.color.contribute_main_page_c6b39f));
                     radioButton.setLayoutParams(layoutParams);
@@ -128,7 +128,8 @@
                     }
                     // If several entries are secondChief, the last one's remain is kept.
                     if (manager.managerType == WorkShopMemeberEnums.secondChief.getCode()){
-                        remain = manager.remain;
+                        // the row is in the group by now, so its label gets the count as well
+                        setRemain(manager.remain);
                     }
                 }
             }
@@ -158,8 +159,45 @@
     };
     
     
+    /**
+     * Also rewrites the secondChief row's text, so call it on the main thread. The row's
+     * visibility waits for updateSecondChiefVisibility.
+     */
     public void setRemain(int remain) {
         this.remain = remain;
+        updateSecondChiefLabel();
+    }
+
+    /**
+     * Shows remain after the name of the first secondChief row while it is above zero, and the
+     * plain name otherwise. Without a manager list the rows are left alone, because
+     * isSecondChiefRow then has only their text to go by.
+     */
+    private void updateSecondChiefLabel(){
+        if (managers == null){
+            return;
+        }
+        String name = WorkShopMemeberEnums.secondChief.getName();
+        for(int i=0;i<radioGroup.getChildCount();i++){
+            View temp = radioGroup.getChildAt(i);
+            if (temp instanceof RadioButton && isSecondChiefRow((RadioButton) temp)){
+                ((RadioButton) temp).setText(remain>0 ? name + " (" + remain + ")" : name);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares the name of the row's manager, since the row's text may end in the count. A row
+     * without a manager is compared by its text.
+     */
+    private boolean isSecondChiefRow(RadioButton row){
+        String name = WorkShopMemeberEnums.secondChief.getName();
+        int index = row.getId();
+        if (managers != null && index >= 0 && index < managers.size()){
+            return name.equals(managers.get(index).managerName);
+        }
+        return name.equals(row.getText().toString());
     }
 
     public interface GrantListener{
@@ -173,7 +211,7 @@
 
 
     /**
-     * Finds the row whose text equals the secondChief name and handles only the first such row.
+     * Finds the row that isSecondChiefRow accepts and handles only the first such row.
      */
     public void updateSecondChiefVisibility(){
         try{
@@ -182,8 +220,7 @@
                 View temp = radioGroup.getChildAt(i);
                 if (temp instanceof  RadioButton){
                     RadioButton child = (RadioButton) temp;
-                    String text = child.getText().toString();
-                    if (text.equals(WorkShopMemeberEnums.secondChief.getName())){
+                    if (isSecondChiefRow(child)){
                         child.setVisibility(remain>0?View.VISIBLE:View.GONE);
                         // When the checked row is hidden, the check moves to the first other radio
                         // button in group order, skipping dividers.
